The callback statistics report the longest time but not which callback took it, or on which thread, so a high max is hard to trace. Code holding the statistics should be able to read both, with ties going to the earliest record. Existing figures and rendered outputs stay unchanged.

Each recorded message folds its duration into sum, min and max, and after that only the number survives. If callback 103 takes 30 ms on thread 7, then 104 takes 10 ms on thread 2, then 102 takes 30 ms on thread 2, the figures end as sum 70, min 10 and max 30. Nothing next to max says that 103 on thread 7 is the one to look at. The comment on the message store says it is only kept when a request source is given, so without one there is probably no stored message to search afterwards either.

The moment to capture this is inside record, where the message and the running max are both at hand. I want two read-only properties beside the existing aggregates, maxCallbackId and maxThreadId, each with a private setter. Holding a reference to the whole message would be simpler to write, but it would keep a message alive even in the case where messages are deliberately not kept. Two plain ids avoid that. For the sequence above they read 103 and 7.

Order matters. The comparison has to use the previous max, so it must run before max is reassigned; afterwards duration > max could never be true. The first record needs the same count == 1 test the aggregates use, because it replaces the -1 placeholder whatever its duration. A strict comparison means the second 30 ms record does not displace the first. Before any record both properties are null rather than -1, since an id has no natural placeholder value.

I leave the rendered formats alone: a new column or key could upset whoever reads them, so the ids are available from code only. DispatchHandler and RequestEntry merely hold this type, so extra properties do not affect them. A test should pin null before recording, a first record of 0 ms being captured, a shorter record leaving both ids alone, a longer one replacing both together, and a tie keeping the earlier pair.

@@ -148,6 +148,18 @@
         private set
     override var avg = -1.0
         private set
+    /**
+     * Callback id of the record that set max, or null before the first record. When several records
+     * share the longest time, this is the earliest of them. Only the id is held, so no message is
+     * kept alive for it, and it is not part of any output format.
+     */
+    var maxCallbackId: Int? = null
+        private set
+    /**
+     * Id of the thread that reported the record behind max, chosen by the same rule.
+     */
+    var maxThreadId: Long? = null
+        private set
     override val warn get() = warnCount
     /**
      * Only kept when a request source is given.
@@ -246,6 +258,12 @@
             count++
             sum = if (count == 1) duration else sum + duration
             min = if (count == 1) duration else min.coerceAtMost(duration)
+            // Compares with the previous max, so this has to run before max is updated. A tie keeps
+            // the earlier record.
+            if (count == 1 || duration > max) {
+                maxCallbackId = stat.id
+                maxThreadId = stat.thread.id
+            }
             max = if (count == 1) duration else max.coerceAtLeast(duration)
             // Dividing by a Double keeps the fraction: sum 45 over count 2 gives 22.5.
             avg = (sum / count.toDouble())
